The divider decoration always puts a divider after every item, so a list ends with a line and a reserved strip beneath its last row, even where a card or the screen edge already closes it. A list also cannot open with a divider above its first row. Screens should be able to choose dividers after every item, only between items, or between items and at both ends of the list, with reserved space matching. Reversed and right-to-left horizontal lists must honour the choice. Unknown choices are rejected with IllegalArgumentException, and existing two-argument construction behaves as today.

The decoration has one fixed idea of where a divider goes. In getItemOffsets a vertical list gets outRect.set(0, 0, 0, divider.getIntrinsicHeight()) and a horizontal one gets outRect.set(0, 0, divider.getIntrinsicWidth(), 0), whichever item is being measured. The draw loops match that: each child has its divider painted at the bottom or right of its decorated bounds. Neither place asks which item it is dealing with, so the last row always carries a line and the first row never has one above it.

Take a vertical list of three rows, each 100 px high without margins, and a 2 px divider. Today each row reserves 2 px at the bottom, so the rows occupy 0 to 102, 102 to 204 and 204 to 306, and lines are painted at 100 to 102, 202 to 204 and 304 to 306. The line at 304 separates nothing. A caller who does not want it has no argument to say so, because the constructor takes only a context and an orientation.

I want three placements: after each item, between items only, and around, meaning between items plus both outer ends. A plain boolean for dropping the last divider would solve the first complaint but would leave no room for the opening line, and a second boolean would allow a combination nobody asks for. Named int constants fit better beside the existing int orientation, and they can be validated the same way, with an IllegalArgumentException for anything else.

With the new code the same three rows come out as follows. Between items, the first two rows still reserve 2 px at the bottom and the third reserves nothing, so the content ends at 304 and only the lines at 100 to 102 and 202 to 204 remain. Around, the first row reserves 2 px on top as well, so it spans 0 to 104 with lines at 0 to 2 and 102 to 104, and the whole list ends at 308 with a closing line at 306 to 308.

The important constraint is that measuring and painting agree. If the offsets skip the last row but the drawing does not, the line lands on the row's own lowest pixels; the other way round leaves an empty gap. So the decision belongs in two small shared methods, one for the divider after a child and one for the divider before it, and both getItemOffsets and the two loops ask them. Writing the position test out separately in each loop would be shorter at first, but it invites exactly that drift.

The question those methods answer is whether a child sits at an outer end of the whole list, not whether it is the last visible child. Comparing the loop index with childCount - 1 looks tempting, since the loop already has both, but it would strip the divider from whichever row happens to be lowest on screen while scrolling. I use getChildAdapterPosition together with the layout manager's item count instead, so both numbers come from the adapter's view of the list.

Direction needs care. The strip is always at the bottom or the right in screen terms, yet position 0 is at the right in a right-to-left horizontal list and at the bottom in a reversed vertical one. Suppressing the strip of the highest position there would remove a line between two items and keep the one at the outer edge. So the check works out whether the layout runs backwards: right-to-left counts only for the horizontal orientation, and a LinearLayoutManager with reverse layout flips the answer. When both apply they cancel out, and position 0 is at the left again.

A child that is being removed may have no adapter position while it animates away. I treat it as an inner item: it keeps the divider after it and never gets an opening one. In the around placement this prevents a vanishing row from painting a second opening line over its neighbours. In the between placement a removed last row can briefly show a line as it leaves, which I accept for the length of an animation.

Position-dependent offsets bring one obligation that the uniform ones do not. When a row is appended, the former last row needs space it did not reserve before, and RecyclerView probably keeps the offsets of a row that was not rebound. The decoration is not told about adapter changes, and registering an observer from here would tie it to one adapter's lifetime. I document instead that a caller using the new placements calls invalidateItemDecorations() when the first or last item changes. The default placement never looks at positions, so it is unaffected.

Grids are a limit I would rather state than half solve. With several items in a row, the outer edge belongs to a whole row or column, while this check recognises a single position. Handling spans properly would need span lookups and a different notion of first and last, so the documentation says the new placements suit lists with one item per row or column.

Existing callers must see no difference. AlarmSetupGlucoseSoundActivity and AlarmsSettingsActivity both construct the decoration with this and 1, and the two-argument constructor stays and passes the after-each placement on. For that placement the method for the trailing divider is always true and the one for the opening divider always false, so the offsets and the painted rectangles equal today's. The rounding of the translation stays too: a bottom of 200 with translationY 3.6 still gives 204, now by shifting the shared bounds rectangle so that both its ends move together. That is safe because the rectangle is filled afresh for each child before it is used.

Tests should pin the offsets for the first, middle, last and only item under each placement and in both orientations. A single row is worth its own case: between gives no strip at all, around gives one on each side. I would also check a right-to-left horizontal list and a reversed vertical list, where position 0 must lose its trailing strip in the between placement. A last case scrolls so the lowest visible row is not the last item and expects its divider to be painted.

@@ -1,8 +1,9 @@
 /*
- * Draws a theme-supplied divider after each visible RecyclerView child and reserves space for it.
- * getItemOffsets adds the divider's intrinsic height below each item (vertical) or its width to
- * the right (horizontal). onDraw paints the divider into that same strip, so both methods depend
- * on the same divider and orientation. If the theme supplies no drawable, no space is reserved and
+ * Draws theme-supplied dividers along visible RecyclerView children and reserves space for them.
+ * getItemOffsets adds the divider's intrinsic height below an item (vertical) or its width to the
+ * right (horizontal); the placement decides whether the outer ends of the list get one too.
+ * onDraw paints the dividers into those same strips, so both methods depend on the same divider,
+ * orientation and placement. If the theme supplies no drawable, no space is reserved and
  * nothing is drawn.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
@@ -33,7 +35,28 @@
     public final Rect bounds = new Rect();
     public int orientation;
 
+    /** A divider after every item, including the last one. */
+    public static final int PLACEMENT_AFTER_EACH = 0;
+    /** Dividers between items only, none at the outer ends of the list. */
+    public static final int PLACEMENT_BETWEEN = 1;
+    /** Dividers between items and at both outer ends of the list. */
+    public static final int PLACEMENT_AROUND = 2;
+
+    private final int placement;
+
     public DividerItemDecoration2(Context context, int orientation) {
+        this(context, orientation, PLACEMENT_AFTER_EACH);
+    }
+
+    /**
+     * PLACEMENT_BETWEEN and PLACEMENT_AROUND suit lists with one item per row or column. With
+     * them, call RecyclerView.invalidateItemDecorations() when the first or last item changes, so
+     * that the space reserved for the items that stay is worked out again.
+     */
+    public DividerItemDecoration2(Context context, int orientation, int placement) {
+        if (placement != PLACEMENT_AFTER_EACH && placement != PLACEMENT_BETWEEN && placement != PLACEMENT_AROUND)
+            throw new IllegalArgumentException("Invalid placement. It should be AFTER_EACH, BETWEEN or AROUND");
+        this.placement = placement;
         TypedArray attributes = context.obtainStyledAttributes(ATTRS);
         divider = attributes.getDrawable(0);
         attributes.recycle();
@@ -79,10 +102,12 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Rounded translation keeps the divider on animating items; for example bounds.bottom
             // 200 with translationY 3.6 gives bottom 204, and a 2px divider covers 202 to 204.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            bounds.offset(0, Math.round(child.getTranslationY()));
+            final int size = divider.getIntrinsicHeight();
+            if (hasDividerAfter(child, parent))
+                drawDivider(canvas, left, bounds.bottom - size, right, bounds.bottom);
+            if (hasDividerBefore(child, parent))
+                drawDivider(canvas, left, bounds.top, right, bounds.top + size);
         }
         canvas.restore();
     }
@@ -106,12 +131,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // Mirrors the vertical case along x: the divider fills the rightmost intrinsic-width
-            // pixels of the translated decorated bounds.
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            // Mirrors the vertical case along x: the divider after a child fills the rightmost
+            // intrinsic-width pixels of the translated decorated bounds, the one before it the
+            // leftmost.
+            bounds.offset(Math.round(child.getTranslationX()), 0);
+            final int size = divider.getIntrinsicWidth();
+            if (hasDividerAfter(child, parent))
+                drawDivider(canvas, bounds.right - size, top, bounds.right, bottom);
+            if (hasDividerBefore(child, parent))
+                drawDivider(canvas, bounds.left, top, bounds.left + size, bottom);
         }
         canvas.restore();
     }
@@ -122,9 +150,43 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (orientation == LinearLayout.VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        final boolean vertical = orientation == LinearLayout.VERTICAL;
+        final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        final int before = hasDividerBefore(view, parent) ? size : 0;
+        final int after = hasDividerAfter(view, parent) ? size : 0;
+        if (vertical)
+            outRect.set(0, before, 0, after);
         else
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(before, 0, after, 0);
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        return placement != PLACEMENT_BETWEEN || !isOutermost(child, parent, true);
+    }
+
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        return placement == PLACEMENT_AROUND && isOutermost(child, parent, false);
+    }
+
+    /**
+     * Whether the child closes the whole list at its far (bottom or right) or near (top or left)
+     * end. Position 0 sits at the far end when the layout runs backwards. Items being removed
+     * have no position and count as inner items.
+     */
+    private boolean isOutermost(View child, RecyclerView parent, boolean farEnd) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean backwards = orientation == LinearLayout.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager)
+            backwards ^= ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return position == (farEnd != backwards ? layoutManager.getItemCount() - 1 : 0);
     }
 }
